The transfer detail screen gives no feedback when something goes wrong. If it is opened without an order id, it still sends a request carrying no id. If the server answers with a non-zero code, nothing changes and the user is left with whatever the layout shows by default. Empty status, quantity or time values appear as blank labels.

The screen should do three things instead. It should close with a short message when there is no order id. It should say clearly when loading fails. It should show a neutral dash for any field that has no value, so a user never has to guess whether data is missing or still loading.

Today initViews reads the order_id extra, puts it into a map without checking it, and posts it through the presenter under the tag repertory_in_detail. The field comment on orderId says it outright: the value is null if the caller leaves the extra out, and it is sent unchanged anyway. The adapter that opens this screen passes a bundle through ActivityTool.skipActivity, so the happy path probably always has an id. Nothing in the activity itself guarantees that, though, and a request with a null order_id can only come back as a failure or an empty record.

The reply side has the matching gap. getZmrInfoSuccess only acts when the tag matches and bean.getCode() is 0. Every other reply falls through silently, and the inline comment admits the views then keep their layout defaults. So a failed lookup looks exactly like a screen that is still waiting, and the user has no way to tell the difference.

The third weakness is in the successful branch. The origin and destination rows already get special treatment: each LinearLayout is hidden when its value is empty, so no bare label is left behind. The state, quantity and creation-time fields get no such care. An empty category, num or ymd is written straight into its TextView and shows as blank. There is no row binding for those three fields, so hiding them the same way is not possible without touching the layout. The honest fix within this class is to show a placeholder there.

I want one idea of an "unloaded" screen that every path can fall back to. A private method will write a dash into all five text views and hide the two optional rows. It runs in initViews right after the title is set and the order id is read, before the id is checked, and again whenever a reply reports a non-zero code. That way the start state and the failure state look the same and are both clearly neutral. A successful reply then overwrites the fields and turns the optional rows back on if they have content. The dash lives in one constant. The tag string also moves into a constant, because it is used both in the post and in the check. The existing comment warning that the two must match becomes a property of the code instead of a note to the reader.

For the missing id I considered still posting and letting the failure branch report it. That wastes a round trip, and it depends on how the server treats a null parameter, which I can only guess. It is cleaner to test the id with EmptyUtils.isNotEmpty, which the class already uses for the row visibility. If it is empty, show a short Toast and finish before building the map. Finishing is the right response because the screen has nothing it could ever display. The early return also keeps NetworkUtils.postData from being called at all. The orderId comment has to change with it, because the value is no longer sent unchanged when it is null.

For the non-zero code I keep the screen open and show a Toast saying the detail failed to load, with the fields reset to placeholders. I do not read a message out of the bean. The only things this class already calls on it are getCode and getDetail, and I would rather not assume a message getter exists. A generic Chinese text matches the title string the screen already uses.

For empty values in the successful branch, a small helper returns the value when EmptyUtils.isNotEmpty accepts it and the dash otherwise. It wraps getCategory, getNum and getYmd. The origin and destination texts keep their current treatment, because their rows are hidden when empty, so a placeholder there would never be seen. The callers keep passing these getters straight to setText today, which works only if they return strings. I assume num is a string as well, since setText with an int would be read as a resource id.

Toast comes from android.widget, the same package the class already imports TextView and LinearLayout from, so the only new import is that one class. I am not adding a retry control or binding any new view id. The binding class only wires the back icon, and an extra @OnClick or @BindView would need layout ids I have no reason to believe exist. The tag comparison stays tag.equals, so replies with other tags are still ignored exactly as before. Only the way the branch is nested changes: a mismatched tag returns early, a failed code resets and warns, and the rest binds the data.

Take an intent with no order_id extra. Today initViews posts a map holding "order_id" mapped to null with the tag repertory_in_detail, and the screen sits on its layout defaults. Afterwards the fields first show "--" and both optional rows are hidden. Then a Toast reads "调拨单号缺失，无法查看详情", the activity finishes, and no request is posted.

Now take a reply tagged repertory_in_detail with code 1. Today nothing is touched. Afterwards the five text views show "--", the two rows are hidden, and a Toast reads "调拨详情加载失败". A reply with code 0, origin "A", repertory "", category "入库", num "" and ymd "2020-01-01" shows like this afterwards: the origin row is visible with "A", the destination row is hidden, state shows "入库", quantity shows "--" where it used to be blank, and the time shows as before.

The header comment describes what the screen does, so it has to mention the early exit and the failure message. The inline comment about views keeping their layout defaults becomes false and goes away. A test should pin down three things: that a missing extra triggers no call to postData, that a non-zero code leaves every field at the dash with both rows gone, and that a successful reply with an empty num shows the dash while a non-empty origin still makes its row visible.

@@ -2,13 +2,16 @@
  * Shows one transfer record. initViews sets the title, reads the order_id extra from the launching
  * intent and posts it through the presenter with the tag repertory_in_detail. The reply comes back
  * in getZmrInfoSuccess, which copies the detail fields into the text views and hides the origin
- * and destination rows when their values are empty. Tapping the back icon closes the screen.
+ * and destination rows when their values are empty; other empty fields show a dash. Without an
+ * order id the screen closes with a short message instead of posting, and a failed reply resets
+ * every field to the dash and tells the user. Tapping the back icon closes the screen.
  */
 package com.dalrodex.zmrapp.view.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +49,16 @@
     @BindView(R.id.ll_repertory)
     LinearLayout mLlRepertory;
     /**
-     * Read once from the intent in initViews and sent unchanged, so it is null if the caller
-     * leaves out the extra.
+     * The request tag; used both when posting and when checking the reply, so the two always match.
+     */
+    private static final String TAG_DETAIL = "repertory_in_detail";
+    /**
+     * Shown in any field that has no value yet, or whose value came back empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Read once from the intent in initViews. If the caller leaves out the extra, nothing is
+     * posted and the screen closes.
      */
     private String orderId;
 
@@ -65,30 +76,58 @@
     protected void initViews() {
         mTvTopTitle.setText("调拨详情");
         orderId = getIntent().getStringExtra("order_id");
+        showPlaceholders();
+        if (!EmptyUtils.isNotEmpty(orderId)) {
+            // Without an order id the server has nothing to look up, so leave instead of posting.
+            Toast.makeText(this, "调拨单号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        // The tag string has to match the one tested in getZmrInfoSuccess, or the reply is
-        // ignored.
-        NetworkUtils.postData(map, getPresenter(), "repertory_in_detail");
+        NetworkUtils.postData(map, getPresenter(), TAG_DETAIL);
     }
 
     @Override
     public void getZmrInfoSuccess(RepertoryDetailBean bean, String tag) {
-        // Replies with another tag or a non-zero code change nothing, so the views keep their
-        // layout defaults.
-        if (tag.equals("repertory_in_detail")){
-            if (bean.getCode()==0){
-                mTvOriginRepertory.setText(bean.getDetail().getOrigin_repertory());
-                // Each row's visibility follows the same value its text shows, so an empty origin
-                // hides the whole row instead of leaving a blank label.
-                mLlOriginRepertory.setVisibility(EmptyUtils.isNotEmpty(bean.getDetail().getOrigin_repertory()) ? View.VISIBLE:View.GONE);
-                mTvRepertory.setText(bean.getDetail().getRepertory());
-                mLlRepertory.setVisibility(EmptyUtils.isNotEmpty(bean.getDetail().getRepertory()) ? View.VISIBLE:View.GONE);
-                mTvState.setText(bean.getDetail().getCategory());
-                mTvNum.setText(bean.getDetail().getNum());
-                mTvCreatTime.setText(bean.getDetail().getYmd());
-            }
+        // Replies with another tag change nothing.
+        if (!tag.equals(TAG_DETAIL)){
+            return;
         }
+        if (bean.getCode()!=0){
+            // A failed lookup must not look like a screen that is still loading.
+            showPlaceholders();
+            Toast.makeText(this, "调拨详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvOriginRepertory.setText(bean.getDetail().getOrigin_repertory());
+        // Each row's visibility follows the same value its text shows, so an empty origin
+        // hides the whole row instead of leaving a blank label.
+        mLlOriginRepertory.setVisibility(EmptyUtils.isNotEmpty(bean.getDetail().getOrigin_repertory()) ? View.VISIBLE:View.GONE);
+        mTvRepertory.setText(bean.getDetail().getRepertory());
+        mLlRepertory.setVisibility(EmptyUtils.isNotEmpty(bean.getDetail().getRepertory()) ? View.VISIBLE:View.GONE);
+        // These fields have no row of their own to hide, so an empty value shows the dash.
+        mTvState.setText(orPlaceholder(bean.getDetail().getCategory()));
+        mTvNum.setText(orPlaceholder(bean.getDetail().getNum()));
+        mTvCreatTime.setText(orPlaceholder(bean.getDetail().getYmd()));
+    }
+
+    /**
+     * Puts every field into its neutral look: a dash in each text and the optional origin and
+     * destination rows hidden. Used before the request and after a failed reply.
+     */
+    private void showPlaceholders() {
+        mTvOriginRepertory.setText(PLACEHOLDER);
+        mTvRepertory.setText(PLACEHOLDER);
+        mTvState.setText(PLACEHOLDER);
+        mTvNum.setText(PLACEHOLDER);
+        mTvCreatTime.setText(PLACEHOLDER);
+        mLlOriginRepertory.setVisibility(View.GONE);
+        mLlRepertory.setVisibility(View.GONE);
+    }
+
+    private String orPlaceholder(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : PLACEHOLDER;
     }
 
     @OnClick({R.id.iv_back})
